The add-music panel only re-reads which music is playing right after a row is tapped. If the music player is paused, switched or stopped some other way while the panel is not shown, the playing markers go stale. A stale marker also makes the next tap pause instead of play. The panel should show the player's real state when it comes back, and the host should be able to ask it to refresh.

Today each item's playing flag is re-read from `MediaPlayerService.relaxingMediaPlayerMusic` in only one place: the loop at the end of `togglePlay`, which runs after a row tap. Nothing else brings the flags in line with the player. The host activity keeps the same list and drives music through the same bound service, and probably through the timer too. So the player can change while this fragment sits hidden, and the list keeps showing whatever the last tap produced. The flags do more than draw the marker. `togglePlay` uses `item.isPlaying()` to choose between PAUSE and CREATE_MEDIA_PLAYER. The seek bar listener uses it to decide whether to send CHANGE_VOLUME. A stale true therefore turns the next tap into a pause of something already paused, and it sends volume changes to a player that is not playing that item.

Take two music items, A with wallpaperId 1 and B with wallpaperId 2. The user taps A, so A is marked playing, and then closes the panel. The music is then paused outside the panel. When the panel is reopened, A still shows selected. The first tap on A sends PAUSE with source 0. Only then does the loop clear A, and a second tap is needed to start it. With the change, returning to the panel re-reads the flags. A shows unselected, and one tap sends CREATE_MEDIA_PLAYER with A's sound and saved volume.

I move the re-read into one public method and call it from two places: from `togglePlay`, where the loop sits now, and from a new `onResume`. `onResume` runs every time the fragment becomes visible again, after `onCreateView`, so the adapter is already attached. The method is public because the host already pushes data in through `updateMusicItem` and `updateAdapterData`. When the host starts or pauses music itself, it can call this method and the markers follow. I considered polling the service or adding a listener on it. Both would need code in the service, and a pull on resume plus an explicit call covers the cases the host controls.

One edge case is the static `relaxingMediaPlayerMusic`, which may still be null before any music player has been created, for example on the first resume. `togglePlay` could dereference it without a check because it had just asked the service to create the player. The same is not safe from `onResume`. When the field is null, the method leaves the flags as they are and returns without redrawing. In `togglePlay`, that now means no crash instead of a NullPointerException if the player still does not exist. The existing comment about the loop marking only items sharing the wallpaperId moves with the loop and stays true.

A test should check three things. First, after the player is paused outside the fragment, resuming clears the marker of the previously playing item. Second, a tap on that item then sends CREATE_MEDIA_PLAYER rather than PAUSE. Third, resuming with a null music player neither throws nor changes any flag.

@@ -64,6 +64,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The music player may have been paused or switched while this panel was not shown, so
+        // the markers are re-read on every return.
+        refreshPlayingStates();
+    }
+
     public void updateAdapterData(ArrayList<SoundsItem> musicItems) {
         this.musicItems = musicItems;
         adapter.notifyDataSetChanged();
@@ -93,6 +101,18 @@
             // the item's saved volume is the starting volume.
             getService().performMediaFunctions(MediaPlayerService.SERVICE_STATUS.CREATE_MEDIA_PLAYER, item.getSound(),
                     MediaPlayerService.PLAYER_TYPE.MUSIC, item.getSoundVolume(), 0, item);
+        }
+        refreshPlayingStates();
+    }
+
+    /**
+     * Re-reads every item's playing flag from the music player and redraws the list. The host can
+     * call this whenever it starts, pauses or replaces music itself, so the markers here follow.
+     * Before the music player exists nothing is changed.
+     */
+    public void refreshPlayingStates() {
+        if (MediaPlayerService.relaxingMediaPlayerMusic == null) {
+            return;
         }
         // The music player holds one item, so this loop marks as playing only items sharing its
         // wallpaperId and clears the rest.
